The choose dialog cannot be told which job number is already chosen, and it cannot be given a new list once shown. Because the entry list is shared and changed in place, a list reused from an earlier dialog can still show a highlighted row while confirm sends null. Tapping the highlighted row again does not clear the choice.

The dialog should take a preselected job number and scroll to it. It should accept a replacement list that keeps the choice when still present and resizes correctly. Tapping the chosen row again should clear it. The highlighted row must always match what confirm sends.

Today the dialog keeps the chosen job number in `serviceNum`. That field starts as null and is only written inside the row click handler. The click handler clears every entry's selected flag, sets the flag on the tapped entry, copies that entry's job number into `serviceNum` and redraws through `adapter.notifyDataSetChanged()`. Confirm hands `serviceNum` to `positiveListener.posi`. Nothing else touches the selection. In particular, `onCreate` never looks at the flags the entries already carry when the dialog is built.

That gap matters because the list is shared. The field comment already says the list is handed to the adapter and changed in place. The activities that use this dialog create a new `ChooseDialog` each time they need one. If they pass the same list again, which is probably what happens, the entries still carry the flag from the last tap. Take five entries where entry 2 was picked in an earlier dialog. The new dialog draws row 2 highlighted, yet `serviceNum` is null, so confirming without touching anything sends null. The user sees one thing and the caller gets another.

The second gap is that the entries are fixed for the dialog's lifetime. The three-argument constructor does not even take a list, so `employees` stays null there. The other two constructors take the list once and `onCreate` builds the adapter from it. A caller that reloads employees, for example after a search by job number, has to throw the dialog away and build a new one. A caller that wants to reopen with the last choice marked has no way to say which job number that is.

So the goal is to make the visible selection and `serviceNum` one and the same thing, driven from one place, and to open that place to callers. I add a small private helper, `markPosition(int)`. It sets each entry's flag to whether its index equals the given position, records the position in a new `selectedPosition` field, derives `serviceNum` from the entry at that position (or null for -1), and redraws. The row tap then becomes `markPosition(i == selectedPosition ? -1 : i)`. That gives the toggle: tapping the selected row again clears the choice. Tapping another row moves it, and the dialog still does not close on a tap.

I considered reading each entry's own selected flag to find the preselected row. That would let `onCreate` adopt whatever the shared list says. But the entry class is only ever used here through `setSelected` and `getJobNum`, and leaning on stale flags is exactly what causes the mismatch. Keying the selection on the job number is sturdier. The job number is what the dialog reports, what callers know, and what survives a list being rebuilt with fresh objects. So a second helper, `restoreSelection()`, looks up the first entry whose `getJobNum()` equals `serviceNum` and passes that index, or -1, to `markPosition`. When a row is found it also calls `lv.setSelection(position)`, so a preselected entry beyond the third row is scrolled into view instead of hidden below the capped height.

`onCreate` calls `restoreSelection()` right after `lv.setAdapter(adapter)`. With no preselected number this clears all flags on the shared list. That deliberately changes what a reused list shows: in the five-entry example, row 2 is no longer highlighted on open, which matches the null that confirm sends. If the caller first calls `setSelectedJobNum` with entry 2's number, row 2 is highlighted, the list scrolls to it, and confirming without a tap sends that number.

The click handler no longer calls `restoreSelection`, only `markPosition`. Scrolling on every tap would jump a row the user just touched to the top of the list, which is wrong for a direct tap. Scrolling belongs only to programmatic selection.

Two public methods expose this, and callers must use them by name. `setSelectedJobNum(String)` stores the number. If the dialog has already been created, meaning `lv` is no longer null, it applies the number immediately; otherwise `onCreate` applies it. A null or unknown number ends with nothing selected once the list is shown. Before that, `getSelectedJobNum()` simply returns what was stored. `setEmployees(List)` replaces the field. If the views exist, it builds a fresh `EmployeeAdapter` from the new list, runs the height step, sets the adapter, and restores the selection by job number. A choice whose number is still in the new list stays chosen and visible; otherwise it is dropped and `serviceNum` becomes null. I build a new adapter rather than trying to swap data inside the existing one, because the adapter is only ever constructed from a list here. `setAdapter` with a fresh instance is the plain way to rebind. The order matches `onCreate`: the adapter must exist before the height step, since that step reads its count and asks it for a row.

The height step needs attention once the list can change. Today `setListViewHeightBasedOnChildren` writes the layout params only when `adapter.getCount() > 3`, and sets them to three times one measured row. With five entries and a 120 px row that is 360 px. That was fine when it ran once. But if a five-entry list is replaced with two entries, the old code would leave the 360 px cap in place and show a tall, mostly empty list. I make the helper remember the layout's own height the first time it runs, using a separate boolean because WRAP_CONTENT and MATCH_PARENT are negative values and cannot serve as a sentinel. Every later call with three or fewer entries restores that remembered height. For the two-entry replacement the list goes back to the layout's height. For a later ten-entry list it is capped again at three measured rows. On first show with three or fewer entries, the helper now calls `setLayoutParams` with the unchanged height, which changes nothing visible.

Edge cases remain. `restoreSelection` returns early when `employees` is null, so `setSelectedJobNum` on a three-argument dialog shown without a list does not add a new failure there. I do not try to make `onCreate` survive a null list; building the adapter with null is an existing behaviour I leave alone. The doc on that constructor now says the list has to come from `setEmployees` before showing. Duplicate job numbers resolve to the first match, which is the only sensible choice when the number is the key. An empty list gives -1 and a null `serviceNum`. `markPosition` guards `adapter` before notifying, although every current call site runs after the adapter exists.

What stays the same: the constructors keep their signatures, so both activities compile and behave as before when they never call the new methods. Confirm still calls `posi` with the current job number or null and still does not close the dialog. The blue recolouring under `isFlag` is untouched. The one behaviour difference for existing callers is that stale flags on a reused list are cleared on open. Combined with the toggle on a repeated tap, this is exactly what the task asks for.

The comments need to follow. The file header now describes the toggle, the reset on show, and the two new entry points. The `employees` field note says the flags are reset when the dialog is shown. The `serviceNum` note no longer claims it is only set by a tap. The onCreate example about 360 px still holds, and I add that a replaced list with three or fewer entries returns to the layout height.

A test should pin down several things. A list of five with entry 2 pre-flagged opens with no flags set and confirm yields null. `setSelectedJobNum` with entry 4's number before show yields entry 4 flagged, the list scrolled to position 4, and confirm yielding that number. Tapping row 1 twice leaves nothing flagged and confirm yields null. Calling `setEmployees` with a list that still contains the chosen number keeps it, at its new index. Calling it with a list that lacks the number clears the choice. Going from five entries to two restores the original list height, and going back to five caps it again.

@@ -1,9 +1,14 @@
 /*
  * Shows a dialog with a title, a list of EmployeeByLikeJobNum entries and a confirm button.
- * Tapping a row marks only that entry selected, remembers its job number and redraws the list.
- * Tapping confirm passes the remembered job number to OnPositiveListener.posi, or null if no row
- * was tapped. The flag constructor recolors title and confirm to blue backgrounds with white text.
- * With more than three entries, the list is capped at three rows' height.
+ * Tapping a row marks only that entry selected, remembers its job number and redraws the list;
+ * tapping the selected row again clears the choice. When the list is shown, the selection flags
+ * are reset to match the remembered job number, which callers may preset with setSelectedJobNum,
+ * and the list scrolls to that entry. setEmployees replaces the entries and keeps the choice when
+ * its job number is still present.
+ * Tapping confirm passes the remembered job number to OnPositiveListener.posi, or null if nothing
+ * is selected. The flag constructor recolors title and confirm to blue backgrounds with white text.
+ * With more than three entries, the list is capped at three rows' height; otherwise the layout's
+ * own height is used.
  */
 package com.syvenia.dialog;
 
@@ -36,7 +41,8 @@
     private OnPositiveListener positiveListener;
     /**
      * Shared with the adapter and changed in place: row taps flip the selection flags on these
-     * same objects.
+     * same objects. When the dialog is shown, the flags are reset so that only the entry with the
+     * remembered job number, if any, stays marked.
      */
     private List<EmployeeByLikeJobNum> employees;
     private EmployeeAdapter adapter;
@@ -46,6 +52,9 @@
      */
     private boolean isFlag = false;
 
+    /**
+     * Leaves the entries unset; setEmployees has to supply them before the dialog is shown.
+     */
     public ChooseDialog(Context context, String title, OnPositiveListener positiveListener) {
         super(context);
         this.mContext = context;
@@ -92,30 +101,39 @@
         // from it.
         adapter = new EmployeeAdapter(getContext(),employees);
         // Example: with five entries and a measured row of 120 px, the list height is set to 360
-        // px; with three or fewer entries the layout's own height is kept.
+        // px; with three or fewer entries the layout's own height is kept, also when a replaced
+        // list shrinks to three or fewer.
         setListViewHeightBasedOnChildren(lv);
         lv.setAdapter(adapter);
+        // Marks the entry matching a job number set before show(), and clears stale flags.
+        restoreSelection();
         tvConfirm.setOnClickListener(posiClickListener);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                // Every entry is cleared first, so exactly one stays selected after each tap.
-                for (int j = 0; j < employees.size(); j++) {
-                    employees.get(j).setSelected(false);
-                }
-                employees.get(i).setSelected(true);
-                // Kept until confirm is tapped; the dialog does not close on a row tap.
-                serviceNum = employees.get(i).getJobNum();
-                adapter.notifyDataSetChanged();
+                // Tapping the selected row again clears the choice; otherwise only the tapped
+                // entry stays selected. The dialog does not close on a row tap.
+                markPosition(i == selectedPosition ? -1 : i);
             }
         });
     }
     /**
-     * Null until a row is tapped, so confirming with no selection sends null.
+     * Job number of the selected entry. Set by a row tap or by setSelectedJobNum, and null when
+     * nothing is selected, so confirming with no selection sends null.
      */
     private String serviceNum;
+    /**
+     * Position of the selected entry, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The list height from the layout, kept so that it can be restored when a list has three or
+     * fewer entries.
+     */
+    private int defaultListHeight;
+    private boolean defaultListHeightKept = false;
     //确认
     private View.OnClickListener posiClickListener = new View.OnClickListener() {
         @Override
@@ -126,12 +144,87 @@
             positiveListener.posi(serviceNum);
         }
     };
+
+    /**
+     * Selects the entry with the given job number. May be called before or after the dialog is
+     * shown; a null or unknown number leaves nothing selected once the list is shown.
+     */
+    public void setSelectedJobNum(String jobNum) {
+        serviceNum = jobNum;
+        if (lv != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * The job number that confirm would send now, or null.
+     */
+    public String getSelectedJobNum() {
+        return serviceNum;
+    }
+
+    /**
+     * Replaces the entries. The current choice is kept when its job number is still present.
+     */
+    public void setEmployees(List<EmployeeByLikeJobNum> employees) {
+        this.employees = employees;
+        if (lv != null) {
+            adapter = new EmployeeAdapter(getContext(),employees);
+            setListViewHeightBasedOnChildren(lv);
+            lv.setAdapter(adapter);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Marks the entry whose job number equals serviceNum and scrolls to it; clears the choice
+     * when there is none.
+     */
+    private void restoreSelection() {
+        if (employees == null) {
+            return;
+        }
+        int position = -1;
+        if (serviceNum != null) {
+            for (int j = 0; j < employees.size(); j++) {
+                if (serviceNum.equals(employees.get(j).getJobNum())) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        markPosition(position);
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Leaves only the entry at position selected, or none for -1, and keeps serviceNum in step.
+     */
+    private void markPosition(int position) {
+        for (int j = 0; j < employees.size(); j++) {
+            employees.get(j).setSelected(j == position);
+        }
+        selectedPosition = position;
+        serviceNum = position >= 0 ? employees.get(position).getJobNum() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     /**
      * 设置listView的高度
      *
      * @param listView
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
+        // 获取ListView的布局
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // 第一次调用时记住布局中的原始高度
+        if (!defaultListHeightKept) {
+            defaultListHeight = params.height;
+            defaultListHeightKept = true;
+        }
         // 超过3项时才限制高度
         if (adapter.getCount() > 3){
             // 调用adapter的getView方法取一个子项
@@ -141,13 +234,14 @@
             // 获取子view的高度
             int totalHeight = listItem.getMeasuredHeight() * 3;
 
-            // 获取ListView的布局
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
             // 设置ListView的高度
             params.height = totalHeight;
-            // 使用params重新设置listView的布局
-            listView.setLayoutParams(params);
-        }
+        } else {
+            // 不超过3项时恢复布局中的高度
+            params.height = defaultListHeight;
+        }
+        // 使用params重新设置listView的布局
+        listView.setLayoutParams(params);
     }
 
     /**
